A slot marker stays put when the player rearranges the inventory. Moving a freshly picked-up stack to another slot, for example dragging it into the hotbar or swapping it with another stack, leaves the new slot unmarked. The old slot then keeps its marker even though it is empty or holds something else, or loses it when clear-on-use is on. Either way the marker stops pointing at the new items. While markers are enabled, a marker should follow its stack to the slot it moves to and leave the slot it came from. A split stack should stay marked in both places, subject to clear-on-use as today.

Today `tick` compares each slot with its copy in `previous` and asks `gainedCount` how the count changed. For a positive gain it calls `claim` against the pending pickups and marks the slot only when part of the gain is attributed to a recorded pickup. For a negative gain it clears the slot when `config.marker.clearOnUse` is set. The comment in the loop says it outright: a gain without a matching claim, such as crafting or moving items between slots, marks nothing. A claim also lives only `CLAIM_WINDOW_MILLIS`, 750 ms, and is spent once matched, so a stack moved later can never match again.

So take 16 torches in slot 0 that were marked on pickup, with slot 5 empty, and the player moves them to slot 5 a few seconds later. Under the present lines slot 0 reports a gain of -16 and slot 5 a gain of 16. The claim for slot 5 finds nothing, so slot 5 stays unmarked. Slot 0 is cleared if `clearOnUse` is on; otherwise its marker sits on an empty slot. A swap is worse. If marked slot 0 with torches trades places with slot 5 holding dirt, `gainedCount` treats both slots as fresh gains of a different item. Neither side counts as a loss, so the torch marker stays on slot 0, which now shows dirt.

To let a marker follow its stack, the watcher has to know which slots carry a marker. The only calls on `SlotMarkerTracker` in this code are `mark`, `clear` and `clearAll`, with no way to ask about a slot. So I keep a small `boolean[] marked` mirror next to `previous` and route every mark and clear this class makes through two helpers, `markSlot` and `clearSlot`, which call the tracker and update the mirror together. The mirror goes back to null wherever the baseline does. That means `reset()` and the death branch, which also calls `clearAll`. It is reallocated when a fresh baseline is taken, so its length always matches `previous`, and a resize can never index past it.

A move is then an unclaimed gain that comes out of a marked slot. `findMoveSource` looks for another slot that was marked, held the same item and components at the last snapshot, and now holds less of it or none. A different item counts as none. `ItemStack.isSameItemSameComponents` on an empty current stack is false, so an emptied source qualifies with no special case. If a source is found, the destination is marked with its current stack. The source is vacated only if it no longer holds that item at all, so a split stack leaves both halves marked. Following runs only when `config.marker.enabled` is on, so with markers off the watcher still marks nothing, as it does now.

Ordering is the subtle part. If marks and clears were applied while walking the slots, the swap case would undo itself. Slot 0 would take the marker from slot 5. Then slot 5, looking for its source, would find slot 0 now marked, mark itself, and clear slot 0 because slot 0 no longer holds torches. So the walk only decides. It records gains per slot, plus which slots should be marked and which have been vacated, and `findMoveSource` reads `marked` as it stood at the end of the previous tick. A second pass then applies the decisions in slot order. A slot to be marked is marked. Otherwise a vacated slot, or one with a negative gain while `clearOnUse` is set, is cleared. A slot that is both a destination and a vacated source, the usual swap, ends up marked with its new stack, which is correct.

With the new lines the torch example gives this. Slot 5 gains 16, `claim` returns 0, and the source search finds slot 0: marked, torches before, empty now. Slot 5 is marked with the torches and slot 0 is cleared whatever `clearOnUse` says, because its stack left. In the swap, slot 0 is marked with dirt only if slot 5 was itself marked. Otherwise slot 0 is just vacated and cleared, and slot 5 gets the torch marker. If the player moves 8 of the 16 torches into slot 5, slot 5 is marked and slot 0 keeps its marker unless `clearOnUse` clears it for the -8.

Claiming keeps its place and runs first. A gain that matches a live claim is marked exactly as before, and following is only a fallback when nothing was claimed. I also keep `claim` being called whether or not markers are enabled, so pending pickups are spent the same way as today. The existing clear for negative gains stays gated on `clearOnUse` alone. I considered also treating "different item now in this slot" as a loss for clear-on-use. That would change what happens to unmarked swaps and to players who rely on today's behaviour, so I leave it out. The move case covers the stale marker on a swapped-out slot by itself.

I also considered fixing this in `gainedCount` by pairing losses with gains before looking at markers. Without knowing which slots are marked, that pairing can't tell a sorted marked stack from crafting output or any other shuffle, and it would start marking things that were never picked up. The mirror keeps the feature narrow: only a marker that exists can move.

There is a caveat I still have to check. The tracker probably also ages markers out on its own. If it does, the mirror can say a slot is marked after the marker has faded, and moving that stack would bring the marker back via `mark`. If that proves to be the case, the mirror will need the same lifetime, but that lifetime is decided outside this class.

Edge cases beyond the ordering: a slot never counts as its own source, because the search skips the target index. Several destinations can draw from the same source, so splitting one stack into three slots marks all three. The source search runs only for unclaimed positive gains, so its extra scan over `previous` costs nothing on quiet ticks. The death branch nulls `marked` alongside `previous`, so the first tick after respawn takes a baseline and no marker can follow across a death.

Tests should pin down a full move (destination marked, source cleared even with `clearOnUse` off) and a partial move (both marked when `clearOnUse` is off). They should cover a swap of a marked stack with an unmarked one and a swap of two marked stacks (both stay marked with their new contents). They should also show that an unclaimed gain from an unmarked slot still marks nothing, that a claimed gain still marks as before, and that nothing follows while `config.marker.enabled` is off.

For callers nothing changes. `recordPickup` keeps its signature and behaviour, `tick` is still called once per client tick, and the snapshot is still taken after comparing, so each change is seen exactly once.

@@ -41,6 +41,11 @@
      * tick.
      */
     private static boolean wasDead = false;
+    /**
+     * Slots this watcher has marked and not cleared since, so a marker can follow its stack to
+     * another slot. Null until the next baseline is taken; always the same length as previous.
+     */
+    private static boolean[] marked = null;
 
     private InventoryWatcher() {
     }
@@ -73,6 +78,7 @@
     public static void reset() {
         previous = null;
         trackedPlayer = null;
+        marked = null;
         pending.clear();
     }
 
@@ -99,6 +105,7 @@
                 SlotMarkerTracker.get().clearAll();
             }
             previous = null;
+            marked = null;
             pending.clear();
             return;
         }
@@ -117,23 +124,44 @@
         // the inventory.
         if (previous == null || previous.length != size) {
             previous = snapshot(inventory, size);
-            return;
-        }
-
+            marked = new boolean[size];
+            return;
+        }
+
+        // Every slot is compared before any marker changes, so a moved stack still finds its
+        // marked source and a swap does not clear the marker it just received.
+        int[] gains = new int[size];
+        boolean[] markNow = new boolean[size];
+        boolean[] vacated = new boolean[size];
         for (int i = 0; i < size; i++) {
             ItemStack before = previous[i];
             ItemStack after = inventory.getItem(i);
 
             // A gain without a matching claim (crafting, moving items between slots) marks
-            // nothing.
+            // nothing, unless it came out of a marked slot; then the marker follows the stack.
             int gained = gainedCount(before, after);
+            gains[i] = gained;
             if (gained > 0) {
                 int claimed = claim(after, gained);
-                if (claimed > 0 && config.marker.enabled) {
-                    SlotMarkerTracker.get().mark(i, after);
+                if (claimed > 0) {
+                    markNow[i] = true;
+                } else if (config.marker.enabled) {
+                    int source = findMoveSource(inventory, i, after);
+                    if (source >= 0) {
+                        markNow[i] = true;
+                        if (!ItemStack.isSameItemSameComponents(inventory.getItem(source), after)) {
+                            vacated[source] = true;
+                        }
+                    }
                 }
-            } else if (gained < 0 && config.marker.clearOnUse) {
-                SlotMarkerTracker.get().clear(i);
+            }
+        }
+
+        for (int i = 0; i < size; i++) {
+            if (markNow[i] && config.marker.enabled) {
+                markSlot(i, inventory.getItem(i));
+            } else if (vacated[i] || (gains[i] < 0 && config.marker.clearOnUse)) {
+                clearSlot(i);
             }
         }
 
@@ -178,6 +206,37 @@
         return claimed;
     }
 
+    /**
+     * Finds a marked slot that held this item at the last snapshot and now holds less of it or
+     * none, so an unclaimed gain can be read as that stack moving. Returns -1 when there is none.
+     */
+    private static int findMoveSource(Inventory inventory, int target, ItemStack stack) {
+        for (int j = 0; j < previous.length; j++) {
+            if (j == target || !marked[j]) {
+                continue;
+            }
+            ItemStack before = previous[j];
+            if (before.isEmpty() || !ItemStack.isSameItemSameComponents(before, stack)) {
+                continue;
+            }
+            ItemStack now = inventory.getItem(j);
+            if (!ItemStack.isSameItemSameComponents(now, stack) || now.getCount() < before.getCount()) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    private static void markSlot(int slot, ItemStack stack) {
+        SlotMarkerTracker.get().mark(slot, stack);
+        marked[slot] = true;
+    }
+
+    private static void clearSlot(int slot) {
+        SlotMarkerTracker.get().clear(slot);
+        marked[slot] = false;
+    }
+
     private static ItemStack[] snapshot(Inventory inventory, int size) {
         ItemStack[] copy = new ItemStack[size];
         for (int i = 0; i < size; i++) {
